The document options sheet always offers the same four actions: view, download, details and star. A screen where one of them makes no sense, or cannot work just now, has to show it anyway and deal with the tap afterwards.

Let the host decide, per action, whether it is offered as usual, shown greyed out and not tappable, or left out. This should work before the sheet opens and while it is on screen. A sheet opened with every action left out should close itself. Hosts that ask for nothing must keep the sheet they have today.

The sheet takes two things from its host, a document and a listener, and neither says anything about which actions fit the situation. When the view is ready, init sets the type icon, wires the listeners and sets up the star option, with no step in which a row could be withheld. Every host therefore gets every action, whatever it knows about the document or about its own state.

The cost falls on the host. DocumentListActivity implements the interaction listener, obtains the sheet from newInstance and passes itself and the document in. If it knows that a download cannot succeed at that moment, the best it can do today is to accept the callback and then refuse. The user sees an action that looks available, taps it and is turned down, although the host knew the answer before the sheet opened.

Two different needs hide in this. An action may have no place on a screen at all, in which case its row should go. Or it may be unavailable only for now, in which case a greyed row is kinder, because the user learns that the action exists and the rows do not jump about. A plain visible-or-not flag covers only the first need, so I want three states: OFFERED, DISABLED and HIDDEN.

I considered a set of allowed actions handed over in one call. It reads well for hiding, but it needs a second set for disabling, and then a rule for an action that appears in both. One state per action cannot contradict itself. I also considered arguments to newInstance, but that method returns the cached object when there is one, so arguments would be silently ignored on the second call. A setter beside setDocument and setInteractionListener matches how the host already configures the sheet.

The states live in an EnumMap on the fragment, which holds only what the host has set. This matters for compatibility. If I filled the map with OFFERED and applied it to every row, I would force visibility, alpha and the enabled flag on rows whose layout may have its own idea of them. With an empty map the loop in applyOptionStates does nothing, and a host that never calls setOptionState gets its rows exactly as the layout and the existing setup leave them.

Take a host that sets DOWNLOAD to DISABLED before showing the sheet. Under the present code there is no way to express this, so the row is drawn like the others and a tap reaches onDocumentDownloadListener. With the new code the map holds one entry, and the download row gets setEnabled(false), an alpha of 0.4 and View.VISIBLE. A disabled view does not run its click listener, so the host hears nothing, while the other three rows are not touched.

Now take a host that sets STAR to HIDDEN. The star row becomes View.GONE and takes no space, and the rest of the sheet closes up around it. If the layout draws separators as views of their own between the rows, one could be left behind. That still has to be checked in the layout, and so does whether it binds visibility, alpha or enabled on these rows, since a bound attribute could overwrite what is set here.

The star option needs some thought because its lookup is observed and updateStarState reacts later. I rely on the enabled flag rather than on removing the click listener, precisely because a listener could be put back when the star row arrives. Replacing a listener makes a view clickable but does not enable it, so a disabled star row stays disabled whatever the observer does. Its icon and text can still follow the stored state, which is right for a row that remains on screen.

I leave the lookup running even when the star row is hidden. Skipping it would save one query, but the host may bring the row back while the sheet is open, and then the observation would have to start late and without being registered twice. Letting updateStarState keep an invisible row current is simpler, and the row is correct the moment it reappears.

Changing a state on an open sheet is worth supporting because the host can reach the open object again through newInstance, as it does when it calls dismiss on it. So setOptionState stores the value and, if mBinding is already set, applies it to that row at once. Before the view exists it only stores, and init applies the stored values later. On an open sheet the call touches views, so it belongs on the main thread like any other view work.

Going back to OFFERED has to undo both other states, so applyOptionState always writes all three properties instead of only the one that changes. A row that goes from DISABLED to HIDDEN and then to OFFERED ends enabled, at alpha 1 and visible. That makes the result depend only on the last state set, and not on the path taken to it.

If all four actions are HIDDEN there is nothing left to choose. onViewCreated already closes a sheet that has no document, and I extend that condition with allOptionsHidden, so an empty sheet closes the same way. Three hidden actions and one DISABLED still open, since the check looks for HIDDEN alone and the greyed row tells the user something. I do not repeat the check in the setter: a host that hides the last row and then offers another would otherwise lose its sheet halfway through, so an open sheet stays until it is dismissed.

The shared object brings one trap. States stay on it as the document and listener do, so a second newInstance call before the object is destroyed returns a sheet that still has the earlier choices. A host that varies them per document should set them each time. I say this in the comment on the setter and correct the comment on newInstance, which lists what the returned object carries.

Tests should pin down that an untouched sheet leaves its rows alone, that a DISABLED download row is visible and does not call the listener, and that a HIDDEN row is gone. They should also check that a DISABLED star row stays disabled after a star update, that a return to OFFERED on an open sheet restores the row, and that four HIDDEN states close the sheet at opening while three do not.

@@ -5,7 +5,8 @@
  * without a document closes itself in onViewCreated. newInstance keeps one shared object in a
  * static field until that object is destroyed, so repeated calls from the host reach the same
  * sheet. The star row for the current project and document is observed to switch the star option's
- * icon and text.
+ * icon and text. All four actions are offered unless the host calls setOptionState, which can grey
+ * one out or leave it out; a sheet opened with every action left out closes itself as well.
  */
 package com.lanrabex.superwise.superwise.quality.documents.view;
 
@@ -27,6 +28,9 @@
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.DocumentStarRepository;
 import com.lanrabex.superwise.superwise.quality.documents.viewmodel.DocumentDetailVM;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Use the {@link DocumentOptionsBottomsheetFragment#newInstance} factory method to
  * create an instance of this fragment.
@@ -39,6 +43,17 @@
      */
     private static DocumentOptionsBottomsheetFragment INSTANCE;
 
+    /**
+     * Opacity of a row whose option is shown but cannot be chosen.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Holds only the states the host has set; an option without an entry is offered and its row is
+     * left exactly as the layout defines it.
+     */
+    private final Map<DocumentOption, OptionState> optionStates = new EnumMap<>(DocumentOption.class);
+
     private BottomsheetDocumentOptionsBinding mBinding;
 
     private DocumentDetailVM mDocuments;
@@ -75,6 +90,7 @@
         setDocumentTypeIcon(mDocuments.getFontClass(), mBinding.ivDocumentIcon);
         setupListeners();
         setupStarredOption();
+        applyOptionStates();
     }
 
     private void unstarDocumentClicked(View view) {
@@ -99,7 +115,7 @@
 
     /**
      * Creates a sheet only when none is cached, so two calls before onDestroy return the same
-     * object along with its document and listener.
+     * object along with its document, listener and option states.
      */
     public static DocumentOptionsBottomsheetFragment newInstance() {
         if(INSTANCE == null) {
@@ -162,6 +178,54 @@
         }
     }
 
+    /**
+     * Brings the rows in line with the states that the host set before the view existed.
+     */
+    private void applyOptionStates() {
+        for (Map.Entry<DocumentOption, OptionState> entry : optionStates.entrySet()) {
+            applyOptionState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Always writes all three properties, so the row depends only on the last state set. The
+     * enabled flag blocks the click, which also holds when the star observer replaces the listener
+     * of its row.
+     */
+    private void applyOptionState(DocumentOption option, OptionState state) {
+        View row = getOptionRow(option);
+        row.setEnabled(state == OptionState.OFFERED);
+        row.setAlpha(state == OptionState.DISABLED ? DISABLED_OPTION_ALPHA : 1f);
+        row.setVisibility(state == OptionState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private View getOptionRow(DocumentOption option) {
+        switch (option) {
+            case VIEW:
+                return mBinding.layoutView;
+            case DOWNLOAD:
+                return mBinding.layoutDownload;
+            case DETAILS:
+                return mBinding.layoutDetails;
+            case STAR:
+                return mBinding.layoutStar;
+            default:
+                throw new IllegalArgumentException("Unknown document option: " + option);
+        }
+    }
+
+    /**
+     * A disabled option still counts as something to show, so only hidden ones are considered.
+     */
+    private boolean allOptionsHidden() {
+        for (DocumentOption option : DocumentOption.values()) {
+            if (optionStates.get(option) != OptionState.HIDDEN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -179,8 +243,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Recreated by the system (after a rotation) the sheet has neither the document nor the
-        // listener that only the host's setters give, so it closes.
-        if (mDocuments == null) {
+        // listener that only the host's setters give, so it closes. It also closes when the host
+        // has hidden every option, since nothing is left to choose.
+        if (mDocuments == null || allOptionsHidden()) {
             dismissAllowingStateLoss();
             return;
         }
@@ -203,6 +268,46 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * Sets how one option is presented. May be called before show or, on the main thread, while
+     * the sheet is open; an open sheet changes at once and stays open even if its last option is
+     * hidden. The state stays with this sheet until it is destroyed, so a host whose choice
+     * depends on the document should set it each time.
+     */
+    public void setOptionState(DocumentOption option, OptionState state) {
+        optionStates.put(option, state);
+        if (mBinding != null) {
+            applyOptionState(option, state);
+        }
+    }
+
+    /**
+     * The actions of the sheet, one for each row.
+     */
+    public enum DocumentOption {
+        VIEW,
+        DOWNLOAD,
+        DETAILS,
+        /**
+         * Covers both starring and unstarring, which share one row.
+         */
+        STAR
+    }
+
+    public enum OptionState {
+        /**
+         * Shown and can be chosen; the state of every option the host has not set.
+         */
+        OFFERED,
+        /**
+         * Shown greyed out; a tap does not reach the listener.
+         */
+        DISABLED,
+        /**
+         * Not shown and takes no space.
+         */
+        HIDDEN
+    }
 
     public interface DocumentOptionsInteractionListener {
         void onDocumentViewListener(DocumentDetailVM documents);
